The two finders in the program batch pathways DAO each spell out the same fetch plan by hand: the inner join on batch, the left joins on children and on each child's PathwaysCSM, and the transformer that collapses the repeated parent rows. Nothing keeps the two copies in step, so a future change to what gets loaded can reach one finder and not the other. The id lookup also names the identifier as a plain property string. The fetch plan should be defined in one place and the id matched as the entity identifier, with results, ordering and exceptions unchanged.

Both finders share the same five steps. Each gets a criteria for ProgramBatchPathways and adds an inner join alias on batch. Each adds left outer join aliases on children and on children.pathwaysCSM, and each sets CriteriaSpecification.DISTINCT_ROOT_ENTITY. Only the restriction and the ordering differ. findById filters on "id" and orders by id descending before calling uniqueResult. findByBatchId filters on "batch.id" and orders by id and then children.id ascending before calling list. The repeated block is the awkward part. It is the fetch plan for this entity, and it lives in two copies. The comment about the inner join dropping pathways without a batch sits only in findById, yet it is just as true for findByBatchId.

I want one private builder that returns a criteria with the three aliases and the distinct-root transformer already set. Each finder then adds only its own filter and order. Criteria does not care about the order of these calls: setting the transformer before adding restrictions and orders gives the same SQL and the same post-processing as setting it after. So moving the transformer into the builder changes nothing. The builder carries the note about the inner join on batch, because that behaviour now belongs to both finders in one place. I leave the ordering in each finder. The two orders differ, and the descending order in findById has no effect on a unique result, but removing it is not what this task is about.

I considered a more general helper that takes the restriction and a list of orders as arguments. That would push the differences into the argument list and make the call sites harder to read than they are now. A builder that returns the Criteria keeps the usual Hibernate style the rest of the method already uses. I also considered swapping the string aliases for setFetchMode. But the aliases are needed for "batch.id" and "children.id" in the restriction and the ordering, and the join types matter. So the aliases stay exactly as they are.

For the id lookup, Restrictions.idEq states that the match is on the entity identifier rather than on some property that happens to be called "id". Since eq("id", id) works today, the identifier property is probably named id, so the generated condition is the same. The null guard stays, so idEq is never handed a null. In findById, the comment that used to open with "Collapsing the per-child rows" now sits after the filter and not next to the transformer call. I reword its start so it still reads correctly. Its claim stays accurate: with a null id no filter is added, and more than one pathways record still makes uniqueResult throw NonUniqueResultException. The header comment says both queries join the children collection. That is still true, and I adjust it to say they share one criteria.

Here is an example. Pathways 3 in batch 7 has children 10 and 11. Pathways 5 in batch 7 has no children. Today findByBatchId(7) produces the rows (3,10), (3,11) and (5,null), sorted by pathways id and then child id, and these collapse to the list [3, 5]. With the shared builder the query and the transformer are the same, so the result is again [3, 5] in that order. findById(3) today yields the rows (3,10) and (3,11), which collapse to one entity, and pathways 3 is returned. After the change idEq(3) produces the same filter, and pathways 3 comes back again. findById(null) with both records present collapses to two roots and throws, both before and after.

Callers notice nothing. The public method signatures, return types, result order and exceptions all stay as they are. The builder is private, so the interface is untouched. Criteria, CriteriaSpecification, JoinType and Restrictions are already imported, so no import changes.

A test should pin down that findByBatchId returns each pathways once, in ascending id order, with its children and their PathwaysCSM loaded. It should check that findById returns the one matching record with its children, and that neither finder returns a pathways record whose batch is missing. A case with a pathways that has no children confirms the left joins still keep it.

@@ -1,7 +1,8 @@
 /*
  * Loads ProgramBatchPathways entities together with their children and each child's PathwaysCSM,
- * either one by id or all for a batch. Both queries join the children collection, which repeats
- * the parent once per child row, and then collapse the repeats with DISTINCT_ROOT_ENTITY.
+ * either one by id or all for a batch. Both queries start from one shared criteria that joins the
+ * children collection, which repeats the parent once per child row, and then collapses the repeats
+ * with DISTINCT_ROOT_ENTITY.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -27,37 +28,43 @@
 	
 	@Override
 	public ProgramBatchPathways findById(Long id) {
-		Criteria criteria = getCriteria(ProgramBatchPathways.class);
-		// The inner join on batch means a pathways record without a batch is never found.
-		criteria.createAlias("batch", "batch", JoinType.INNER_JOIN);
-		criteria.createAlias("children", "children", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("children.pathwaysCSM", "pathwaysCSM", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createPathwaysCriteria();
 		if (id != null) {
-			criteria.add(Restrictions.eq("id", id));
+			criteria.add(Restrictions.idEq(id));
 		}
-		// Collapsing the per-child rows lets uniqueResult see a single entity; with a null id no
+		// The collapsed per-child rows let uniqueResult see a single entity; with a null id no
 		// filter is added, so more than one pathways record makes uniqueResult throw
 		// NonUniqueResultException.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY); 
 		criteria.addOrder(Order.desc("id"));
 		return (ProgramBatchPathways) criteria.uniqueResult();
 	}
 	
 	@Override
 	public List<ProgramBatchPathways> findByBatchId(Long batchId) {
-		Criteria criteria = getCriteria(ProgramBatchPathways.class);
-		criteria.createAlias("batch", "batch", JoinType.INNER_JOIN);
-		criteria.createAlias("children", "children", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("children.pathwaysCSM", "pathwaysCSM", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createPathwaysCriteria();
 		if (batchId != null) {
 			criteria.add(Restrictions.eq("batch.id", batchId));
 		}
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY); 
 		// Rows are sorted by pathways id, then child id, before the duplicates are collapsed, so
 		// the list comes back in ascending pathways id.
 		criteria.addOrder(Order.asc("id"));
 		criteria.addOrder(Order.asc("children.id"));
 		return criteria.list();
 	}
+	
+	/**
+	 * Builds the criteria both finders share: the batch, the children and each child's
+	 * PathwaysCSM are fetched in one query, and the root rows repeated by the children join are
+	 * collapsed into one entity each. The inner join on batch means a pathways record without a
+	 * batch is never found.
+	 */
+	private Criteria createPathwaysCriteria() {
+		Criteria criteria = getCriteria(ProgramBatchPathways.class);
+		criteria.createAlias("batch", "batch", JoinType.INNER_JOIN);
+		criteria.createAlias("children", "children", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("children.pathwaysCSM", "pathwaysCSM", JoinType.LEFT_OUTER_JOIN);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
 
 }
